The recommended-topics screen has no notion of reaching the end of the list. Every pull sends a request and advances the page after any successful response, even one that brings no topics or an error code. Once the server runs out, each pull fetches yet another empty page, the page number keeps climbing, and the user gets no sign that nothing more exists. An error code also silently skips a page. The wanted outcome: the page moves on only when topics arrive, an empty page ends the list with a short notice, and later pulls stop asking the server.

Paging today rests on the adapter's counter. initData and addData both read rlvadapter.getPage() into the "page" query parameter. Both onSuccess callbacks call rlvadapter.addPage() unconditionally, before parseTopicData has even looked at the response. So the page advances whether the body is null, whether the code is something other than "000000", and whether the data array holds ten items or none. The pull-to-refresh listener always calls addData, so every pull produces a network request.

The result is an endless list with nothing in it past a point. Suppose the adapter reports page 4 and the server has nothing there. The server answers with code "000000" and an empty data array. addPage moves the counter to 5, parseTopicData adds nothing, the handler redraws an unchanged list, and the pull ends with no message. The next pull asks for 5, then 6, and so on. Each request costs a round trip and tells the user nothing. A second, quieter problem comes from the same unconditional addPage. If page 4 comes back with an error code, parseTopicData shows the server's msg and leaves the list alone, but the counter has already moved to 5. Page 4's topics are never loaded. That does not fit the failure path, whose comment says a failed request leaves the page alone so the next pull retries it.

What I want is a single point that decides whether a response delivered a page. Only parseTopicData knows that, because only it sees the code and counts the beans that GsonUtil.json2Bean actually produced. So I move the page advance into parseTopicData's success branch. It counts the topics it adds to topicList and calls rlvadapter.addPage() only when that count is above zero. When the count is zero, it marks the list as exhausted in a new boolean field, hasMoreData, and shows a short toast. It does this the same way the error branch already shows the server's msg, with ToastUtils.show(this, ...). Both callbacks drop their own addPage call and otherwise stay as they are.

I considered keeping addPage in the callbacks and passing a result back from parseTopicData. I chose not to. parseTopicData is protected, and changing its return type could break an override elsewhere, even though nothing I know of overrides it. Putting the decision inside the parser also keeps initData and addData symmetric. Neither has to repeat the counting logic. Another option was to turn pulling off once the end is reached. I would rather keep using only the pieces of the pull-to-refresh view the file already calls, and a pull that answers "nothing more" is clearer to the user than a list that silently stops reacting.

addData then checks hasMoreData first. If it is false, no request goes out. The pull still has to be finished, though, because setScrollingWhileRefreshingEnabled(false) keeps the list locked until onRefreshComplete runs. Calling onRefreshComplete synchronously from inside onRefresh is risky with this kind of widget, since the view is probably still entering its refreshing state at that moment. So addData posts a new message, NO_MORE_DATA, to the existing handler and returns. The handler's new case calls mlvRecommend.onRefreshComplete() and shows the same "no more" toast. The handler already runs on the main thread, as its comment states, so touching the view there is safe.

initData replaces the list rather than extending it, so it also resets the end marker. In its onSuccess, right after topicList.clear(), it sets hasMoreData back to true, and parseTopicData may turn it off again if this first page is empty. I set it there rather than before the request, so a failed reload does not reopen paging on a list that was never refreshed.

Now the example again under the new code. The adapter reports 4, and the server returns "000000" with an empty array. parseTopicData adds nothing and does not call addPage, so the counter stays at 4. It sets hasMoreData to false, shows the toast and still posts GET_RECOMM_DATA, so the adapter redraws as before. The next pull sends no request. It posts NO_MORE_DATA, the refresh indicator closes, and the toast appears again. With a normal page of, say, three mappable items, the count is 3, addPage runs once, and the next pull asks for 5, exactly as today.

For the error-code case with page 4, the list is untouched and the server's msg is shown as before. The counter now stays at 4, so the next pull asks for page 4 again. This matches what already happens on a network failure, and I update the comment above the code check to say so. A null response body now also leaves the page where it was, while it used to advance it. I think that is the right reading of "no page was delivered", and the request can simply be retried.

One edge case deserves a clear statement. If every item in a non-empty data array fails to map and json2Bean returns null for all of them, the count is zero and the list is treated as ended. I accept that. A page of nothing usable is indistinguishable, from the screen's point of view, from an empty page, and advancing past it would only reproduce the endless-page behaviour. A data array that is missing entirely still fails at jsonArray.size() as it does now. That is outside this change.

Several comments become false and need rewriting. The header's last sentence says the page advances after every successful response. The comment at the top of initData says each successful response calls addPage. The javadoc of addData should mention that it sends nothing once the end is known. The new field and constant get short comments of their own. The failure comment in addData stays true as written.

A test should pin down a few things. An empty "000000" response does not advance getPage(), and a following addData sends no request but still ends the refresh. A response with items advances the page by exactly one. An error code leaves the page unchanged. After initData succeeds again, paging is re-enabled. The screen is opened from a grid view and started directly by a test, and neither depends on how the page counter moves, so both keep working.

@@ -3,8 +3,9 @@
  * initData loads the adapter's current page and clears topicList before parsing, so that load
  * replaces the list. Each pull calls addData, which requests the page the adapter now reports and
  * appends to topicList. parseTopicData fills topicList and posts a message, and the handler then
- * gives the list to the adapter and redraws it. After every successful response the adapter's page
- * is advanced.
+ * gives the list to the adapter and redraws it. The adapter's page is advanced only when a response
+ * delivers at least one topic; an empty page marks the end of the list, and later pulls finish at
+ * once with a notice instead of asking the server again.
  */
 package com.renrelin.discount.activity;
 
@@ -53,6 +54,16 @@
     private List<MoreTopicBean> topicList = new ArrayList<>();
 
     private static final int GET_RECOMM_DATA = 1;
+    /**
+     * Posted when a pull is answered without a request because the last page came back empty.
+     */
+    private static final int NO_MORE_DATA = 2;
+
+    /**
+     * Turns false once the server answers with a page that yields no topics; initData turns it
+     * back on when it reloads the list.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Created with the activity, so it handles messages on the main thread and can update the
@@ -67,6 +78,13 @@
                     rlvadapter.notifyDataSetChanged();
                     break;
 
+                case NO_MORE_DATA:
+                    // Finished through the handler rather than inside onRefresh, so the list has
+                    // already entered its refreshing state when it is told to leave it.
+                    mlvRecommend.onRefreshComplete();
+                    ToastUtils.show(RecommendActivity.this, "没有更多推荐了");
+                    break;
+
                 default:
                     break;
             }
@@ -102,8 +120,8 @@
     @Override
     protected void initData() {
         RequestParams params = new RequestParams();
-        // The page comes from the adapter; each successful response calls addPage, so the next
-        // request asks for the following page.
+        // The page comes from the adapter; parseTopicData calls addPage once a response delivers
+        // topics, so the next request asks for the following page.
         params.addQueryStringParameter("page", "" + rlvadapter.getPage());
 
         getDataFromServer(HttpRequest.HttpMethod.GET, "http://api.service.example/recomm/getRecommTopics", params,
@@ -114,7 +132,8 @@
                 // The list is cleared before parsing, so this first load replaces any earlier
                 // items instead of adding to them.
                 topicList.clear();
-                rlvadapter.addPage();
+                // A fresh load starts over, so the end of the list has to be found again.
+                hasMoreData = true;
 
                 if (responseInfo.result != null) {
                     parseTopicData(responseInfo.result);
@@ -131,9 +150,15 @@
 
     /**
      * Unlike initData, this does not clear topicList, so each pull adds the next page below the
-     * rows already shown.
+     * rows already shown. Once an empty page has been seen, no request is sent; the pull is
+     * finished through the handler with a notice instead.
      */
     private void addData() {
+        if (!hasMoreData) {
+            handler.sendEmptyMessage(NO_MORE_DATA);
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("page", "" + rlvadapter.getPage());
 
@@ -141,7 +166,6 @@
                 new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                rlvadapter.addPage();
                 mlvRecommend.onRefreshComplete();
                 if (responseInfo.result != null) {
                     parseTopicData(responseInfo.result);
@@ -166,10 +190,11 @@
     protected void parseTopicData(String result) {
         JSONObject jsonObject = JSON.parseObject(result);
         String code = jsonObject.getString("code");
-        // Only the code "000000" leads to parsing; any other code shows the server's "msg" text
-        // and leaves the list unchanged.
+        // Only the code "000000" leads to parsing; any other code shows the server's "msg" text,
+        // leaves the list unchanged and does not advance the page, so the next pull asks again.
         if ("000000".equals(code)) {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
+            int added = 0;
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject item = jsonArray.getJSONObject(i);
                 // Each array item is turned back into JSON text and mapped to MoreTopicBean; items
@@ -177,7 +202,16 @@
                 MoreTopicBean topicBean = GsonUtil.json2Bean(item.toJSONString(), MoreTopicBean.class);
                 if (topicBean != null) {
                     topicList.add(topicBean);
+                    added++;
                 }
+            }
+            if (added > 0) {
+                rlvadapter.addPage();
+            } else {
+                // A page without usable topics marks the end of the recommendations; later pulls
+                // stop asking the server until initData reloads the list.
+                hasMoreData = false;
+                ToastUtils.show(this, "没有更多推荐了");
             }
             // The handler is notified even when the data array is empty, so the adapter is
             // refreshed anyway.
